The org picker has no way out of a failed load. When a request returns nothing, the screen shows the no-network or no-data panel and stays there; to try again, the user has to back out and reopen the level. The fragment is also rebuilt on every configuration change, such as a rotation. That throws away a level that was already loaded and asks the server again, while the first request still finishes against views that are gone. The user should be able to retry a failed or empty level in place, and a loaded or loading level should survive a rotation without a second request.

Today the loading flow runs exactly once. onCreateView binds the views, reads the arguments and calls getContacts. getContacts builds a throwaway getData task and executes it. The task's onPreExecute shows the loading panel. onPostExecute stores the response in chatOrgArch and then picks a panel. A null response goes to loadFailed, which shows rl_nowifi. A response whose IsSuccess is not "1", or whose list is null or empty, goes to noDate, which shows rl_nodate. Only a non-empty list gets an adapter. Nothing is listening on either failure panel, and nothing keeps a handle on the task. So once a level lands on rl_nowifi, the fragment can never ask again.

The second weakness is the lifecycle. The fragment is a plain, non-retained fragment. On a configuration change the fragment manager probably destroys it and recreates it from its arguments. The new instance's onCreateView calls getContacts again, so every rotation costs another getOrgStucture call, even for a level that had already loaded. Meanwhile the first task is not cancelled. Its onPostExecute still runs against the old instance and sets an adapter on a ListView whose layout has already been thrown away.

I want one loading lifecycle that covers both problems. The fragment should own its request, and its views should be allowed to come and go around it. Retry falls out of that. If the fragment knows whether a request is in flight, a tap on a failure panel can start a new one safely, and a second tap does not start a duplicate.

The fragment's own structure suggests the approach. The request depends only on orginfo and userName, both read from the arguments, and the result lives in the chatOrgArch field. Keeping the instance across a configuration change with setRetainInstance(true) in a new onCreate keeps those fields, the loaded result and the running task together. The other option is to save the response into a Bundle in onSaveInstanceState. That would require ChatOrgArch to be serializable and would still re-issue any request that was in flight. A retained instance avoids both costs. These fragments live in the activity's own fragment manager, not as child fragments, so retaining them is allowed. They sit on the back stack with add, and each level keeps its own state.

To make the views replaceable, the panel-choosing code moves out of onPostExecute into a private showResult(ChatOrgArch). Its behaviour is the same as the current body: null goes to loadFailed, IsSuccess "1" with a non-empty getData() gets a new ContactsAdapter, and everything else goes to noDate. onPostExecute keeps storing the result in chatOrgArch. It calls showResult only while a boolean hasView is true. hasView is set in onCreateView once the views are bound and cleared in a new onDestroyView. I use my own flag rather than getView(), because the bound fields still point at the old views after onDestroyView, and I want the rule to be visible in this file.

onCreateView now has three cases. If chatOrgArch is non-null, the retained instance already holds this level, so showResult draws it on the fresh views with no request. If a task is still running, pretreatment puts the loading panel up and the pending onPostExecute will fill the new views. Otherwise getContacts starts a request. A null response leaves chatOrgArch null and the task finished, so a rotation after a no-network failure simply tries again, which is the behaviour I want. The ordering comment above these calls still holds: views are bound before any panel switch, and fetchIntents runs before any request.

getContacts now stores the task in a loadTask field and returns early while isLoading() is true. isLoading() is true when loadTask exists and its status is not AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute or onCancelled returns, so nothing called from inside onPostExecute should call getContacts. None of the new code does.

Retry itself is small. registerListeners also registers this as the click listener on rl_nowifi and rl_nodate, and onClick gets a shared case for both ids that calls getContacts. That case runs pretreatment through onPreExecute, so the failure panel gives way to the loading panel at once. I include rl_nodate on purpose. A level that comes back with IsSuccess other than "1" or an empty list may well be a server-side hiccup, and tapping the panel costs nothing. The switch already uses an R.id constant as a case label, so adding two more fits the same build setup.

A retained fragment does not receive onDestroy on rotation, only when it is really removed, for example when Back pops this level or the activity finishes. So a new onDestroy cancels loadTask with cancel(true). A request that outlives its level then ends in onCancelled instead of storing a result nobody will see. This also closes the stale-callback path I described, which exists only because the task was untracked.

Two comments become false and need mending. The getData javadoc says it runs one request per fragment; now it runs one at a time, with retries allowed. The comment in onItemClick says onPostExecute sets the adapter; now showResult does. The invariant that comment relies on still holds, because showResult sets an adapter only for a non-empty orgArchInfo. The old onPostExecute comment about storing into the field rather than the local also gets a clause saying why that matters now.

Here is a concrete case. Suppose getOrgStucture returns null for a drilled-down org. Today that shows rl_nowifi, and tapping it does nothing. With the new lines, the tap runs getContacts. isLoading() is false because the previous task is FINISHED, so a new getData runs, rl_before shows, and a successful second response with IsSuccess "1" and three entries shows ll_finish with three rows. Now suppose the user rotates while the first request for the top level is in flight. Today the recreated fragment sends a second request with a null org id. With the new lines the same instance is kept: hasView goes false, then true again, isLoading() is true, the loading panel is shown, and the single response fills the new list.

Some things have to be checked outside this file. ChatContactsSelectorActivity creates the first level through createInstance(bundle), which is unchanged. The activity probably adds that fragment only when its saved state is null. If it adds it unconditionally, rotation already duplicates the fragment today, and that should be confirmed separately. The adapter still takes getActivity() when showResult builds it, so after a rotation it uses the current activity. The row and header icons still call getActivity() on each click. The result types "1" and "2" and the "chooseInfo" extra are untouched.

A test should pin down several things. A null response followed by a tap on rl_nowifi issues exactly one new request. Repeated taps while that request is running issue no more. Recreating the view after a successful load shows the list without calling getOrgStucture again. Recreating the view during a load shows the loading panel, and then the result arrives on the new views. Removing the fragment during a load cancels the task, so onPostExecute never runs.

@@ -57,6 +57,11 @@
 	private ImageView iv_headquarter;
 	private TextView tv_headquarter;
 	private ChatOrgArch chatOrgArch;
+	// The request in flight or last run for this level; retries and view recreation check it so
+	// only one request runs at a time.
+	private getData loadTask;
+	// True between onCreateView and onDestroyView, while the bound views can show a result.
+	private boolean hasView;
 
 	/**
 	 * Wraps the arguments so fetchIntents can read them in onCreateView: "orginfo" may be absent
@@ -66,6 +71,14 @@
 		ChatContactsSelectorFragment fragment = new ChatContactsSelectorFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps this instance, its loaded level and any request in flight across a configuration
+		// change, so a rotation rebinds the views instead of asking the server again.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -79,12 +92,22 @@
 		rl_before = (RelativeLayout) rootView.findViewById(R.id.rl_before);
 		rl_nodate = (RelativeLayout) rootView.findViewById(R.id.rl_nodate);
 		rl_nowifi = (RelativeLayout) rootView.findViewById(R.id.rl_nowifi);
-		// The order matters: the views must be bound before the task's onPreExecute switches
-		// panels, and fetchIntents must run before getContacts because the background request
-		// reads orginfo and userName.
+		// The order matters: the views must be bound before any panel is switched, and
+		// fetchIntents must run before getContacts because the background request reads orginfo
+		// and userName.
 		fetchIntents();
 		registerListeners();
-		getContacts();
+		hasView = true;
+		if (chatOrgArch != null) {
+			// A retained instance already holds this level; show it without a new request.
+			showResult(chatOrgArch);
+		} else if (isLoading()) {
+			// The request started before the views were recreated is still running; keep the
+			// loading panel up and let onPostExecute fill the new views.
+			pretreatment();
+		} else {
+			getContacts();
+		}
 		return rootView;
 	}
 
@@ -99,16 +122,28 @@
 	private void registerListeners() {
 		contactsList.setOnItemClickListener(this);
 		iv_headquarter.setOnClickListener(this);
+		// Tapping either failure panel retries the request for this level.
+		rl_nowifi.setOnClickListener(this);
+		rl_nodate.setOnClickListener(this);
 	}
 
 	private void getContacts() {
-		getData getdata = new getData();
-		getdata.execute();
+		// Only one request per fragment may run at a time; a tap on a retry panel while a request
+		// is still running is ignored.
+		if (isLoading()) {
+			return;
+		}
+		loadTask = new getData();
+		loadTask.execute();
+	}
+
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list only becomes clickable once an adapter is set, and onPostExecute sets one only
+		// The list only becomes clickable once an adapter is set, and showResult sets one only
 		// when orgArchInfo is non-empty, so position is always within this list.
 		ChatOrgArchInfo contact = orgArchInfo.get(position);
 		Log.i("hwq", "onItemClick");
@@ -151,6 +186,12 @@
 
 			break;
 
+		case R.id.rl_nowifi:
+		case R.id.rl_nodate:
+			// Both failure panels act as a retry; getContacts shows the loading panel again.
+			getContacts();
+			break;
+
 		default:
 			break;
 		}
@@ -165,7 +206,7 @@
 	class getData extends AsyncTask<Void, Void, ChatOrgArch> {
 
 		/**
-		 * Runs one org-structure request per fragment; the panel methods it calls must run on the
+		 * Runs one org-structure request at a time per fragment; the panel methods it calls must run on the
 		 * main thread, which is why they sit in onPreExecute and onPostExecute.
 		 */
 		@Override
@@ -190,33 +231,43 @@
 		protected void onPostExecute(ChatOrgArch result) {
 			super.onPostExecute(result);
 			// Stores the response in the fragment's field, not in the local variable of
-			// doInBackground.
+			// doInBackground, so views recreated later can show it without a new request.
 			chatOrgArch = result;
-			// A null response shows the no-network panel; an IsSuccess other than "1", or an empty
-			// or null list, shows the no-data panel.
-			if (chatOrgArch != null) {
-				if ("1".equals(chatOrgArch.IsSuccess)) {
-					loadSuccess();
-					UtilsLog.i("hwq", chatOrgArch.toString());
-					orgArchInfo = new ArrayList<ChatOrgArchInfo>();
-					orgArchInfo = chatOrgArch.getData();
-					if (orgArchInfo != null && orgArchInfo.size() != 0) {
-						ContactsAdapter adapter = new ContactsAdapter(getActivity(), orgArchInfo);
-						contactsList.setAdapter(adapter);
-					} else {
-						noDate();
-					}
+			// Between onDestroyView and the next onCreateView the result is only kept;
+			// onCreateView shows it on the new views.
+			if (hasView) {
+				showResult(chatOrgArch);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+		}
+	}
+
+	/**
+	 * Shows a response on the current views: a null response shows the no-network panel; an
+	 * IsSuccess other than "1", or an empty or null list, shows the no-data panel.
+	 */
+	private void showResult(ChatOrgArch result) {
+		if (result != null) {
+			if ("1".equals(result.IsSuccess)) {
+				loadSuccess();
+				UtilsLog.i("hwq", result.toString());
+				orgArchInfo = new ArrayList<ChatOrgArchInfo>();
+				orgArchInfo = result.getData();
+				if (orgArchInfo != null && orgArchInfo.size() != 0) {
+					ContactsAdapter adapter = new ContactsAdapter(getActivity(), orgArchInfo);
+					contactsList.setAdapter(adapter);
 				} else {
 					noDate();
 				}
 			} else {
-				loadFailed();
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
+				noDate();
+			}
+		} else {
+			loadFailed();
 		}
 	}
 
@@ -361,4 +412,22 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The bound views belong to the layout being torn down; results arriving from now on are
+		// only stored until the next onCreateView.
+		hasView = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A retained instance is not destroyed on rotation, only when it is really removed, so a
+		// request still in flight has nobody left to show its result to.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+	}
 }
